When a splash request fails, the failure message handed to the user callback is whatever the task has recorded. If nothing usable was recorded, the callback can receive an empty or null message even though the failure arrived with its own text. Failure callbacks should always carry a readable, non-empty message. They should prefer the recorded text, and otherwise use the failure's own message or at least its code.

In `onFailed`, the task first lets the superclass record the failure through `super.onFailed(errorCode, errorMessage)`. Once it has confirmed it is still pending and has claimed the owner's flag, it posts a `SplashFailedRunnable` carrying `getErrorMessage()`. The `errorMessage` argument the callback itself received is never consulted when building what the user sees. If the superclass stores nothing for a failure, or stores an empty string, the user's failure callback gets null or "". This happens even when the dispatcher passed in a perfectly good explanation. The errorCode is posted separately, but a null message is awkward for anyone who logs or shows it.

I want a clear order of preference. The recorded message from `getErrorMessage()` wins whenever it is non-empty, so every failure that works today posts exactly the same text. If it is null or empty, the `errorMessage` argument is used. If that is also missing, a generic text built from the code is used. I am putting this in a small private method next to the constructor and calling it where `errorMsg` is computed now. I am not inlining the checks in `onFailed`, because that method already juggles timer cancellation, pending state and ownership, and the message choice reads better on its own. I am also not swapping the source outright to the argument. The superclass probably normalises or enriches the message, and callers may already depend on that text.

Nothing else about the flow moves. The timer is still cancelled first. `super.onFailed` still runs before the pending check. `markDone` still happens before `acquireRequest`. `reportCost(false, null)` still precedes the post. The only difference is which string reaches `SplashFailedRunnable`. The comment above `super.onFailed` says the posted message comes from `getErrorMessage` and not from the argument. That is no longer strictly true, so it has to describe the fallback instead. The success path is untouched.

Some example values. Take errorCode 3 and errorMessage "no fill". If `getErrorMessage()` returns "no fill (3)", today and afterwards the posted message is "no fill (3)". If it returns null, today the user receives null, and afterwards they receive "no fill". If it returns "" and the argument is also null, today the user receives "". Afterwards they receive "splash load failed, code: 3".

A test should drive `onFailed` on a pending task whose owner grants `acquireRequest`. It should check the message in the posted runnable for three states: the recorded message present, the recorded message empty with the argument present, and both missing. A further check should confirm that when the flag is already claimed by the timeout, no failure runnable is posted at all, which is the same as today.

@@ -29,6 +29,26 @@
     SplashLoadTask(NativeSplashLoader loader, AdRequest request) {
         super(request);
         this.owner = loader;
+    }
+
+    /**
+     * 生成投递给用户的失败消息
+     *
+     * @param errorCode 错误代码
+     * @param errorMessage 回调传入的错误消息
+     * @return 非空的错误消息
+     */
+    private String resolveErrorMessage(int errorCode, String errorMessage) {
+        // Prefer the message the superclass recorded, then the callback's own message, and only
+        // then a generic text, so the failure callback never carries an empty message.
+        String recorded = getErrorMessage();
+        if (recorded != null && recorded.length() > 0) {
+            return recorded;
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        return "splash load failed, code: " + errorCode;
     }
     /**
      * 执行具体的广告请求
@@ -82,14 +102,15 @@
             owner.timer = null;
         }
         // The superclass records the failure before the pending check. The posted message comes
-        // from getErrorMessage, not from the errorMessage argument.
+        // from getErrorMessage when it is non-empty, otherwise from the errorMessage argument,
+        // and finally from a generic text built from the error code.
         super.onFailed(errorCode, errorMessage);
         if (isPending()) {
             // The task is marked done before ownership is tried. If the timeout already claimed
             // the flag, the task ends without a second failure callback.
             markDone();
             String adRequestId = getRequest().getRequestId();
-            String errorMsg = getErrorMessage();
+            String errorMsg = resolveErrorMessage(errorCode, errorMessage);
             // 尝试获取锁定的访问权限
             if (this.owner.acquireRequest(adRequestId)) {
                 owner.reportCost(false, null);
